When an account has no avatar address, the mobile login page leaves the avatar as it was, so a default avatar set by the integrating app never appears, and a picture shown earlier stays on screen for the wrong account. Accounts without an avatar should show the configured default, or the bundled logo if none is configured. Accounts with an avatar address should behave as they do now.

updateAvatar treats an empty avatarUrl as nothing to do: it returns before touching mAvatarIV. The default image is chosen only much later, just after a LoadImageTask has been started for a real address. So the value from getDefaultAvatarResId acts purely as a placeholder while a picture loads. The account that needs a default most, the one with no picture at all, never gets it.

Take a provider whose getDefaultAvatarResId returns a non-zero id, say 42. With avatarUrl "" the present code returns at once and the view keeps whatever it held, either the image from the layout or the picture set by a previous call. With the new code the same call puts resource 42 into the view. If the provider is null, or its id is 0, the result is R.drawable.cnloginsdk_logo_milavan, which is the same fallback a real address already gets while it loads. A null avatarUrl goes the same way, because TextUtils.isEmpty covers both.

The rule for picking the default already exists and is right; it just sits where only the loading path can reach it. I could copy it into the early return, but then two places would have to agree on which resource wins. I prefer to move it into a small private method, showDefaultAvatar, and call it from both paths. I also considered dropping the early return and letting an empty address fall through to the loading path, but that would start a load for an address that does not exist, only to get its placeholder. The return therefore stays, and the default is set just before it.

One edge needs care. Today an empty address is harmless even when mAvatarIV is null, since the view is never used. Setting an image there would turn that into a crash, so the empty branch checks the view first. I keep that check out of showDefaultAvatar so that the loading path is not altered. On that path the default is still set right after execute, in the same order as now. A load already running for an earlier address could probably still deliver its picture after the default is shown; that can happen today as well, and solving it would need control over the task, so I leave it alone.

The comment saying that an empty URL leaves the avatar untouched becomes false and has to change with the behaviour. GlobalMobileLoginFragment extends this class, so it should pick up the new default too, unless it overrides updateAvatar, which is worth checking. Tests should pin down an empty and a null address with a non-zero provider id, with an id of 0 and with no provider, plus an empty address after another picture was shown. One more case should confirm that an empty address with no avatar view still returns quietly.

@@ -737,8 +737,12 @@
 
     @Override
     protected void updateAvatar(String avatarUrl) {
-        // An empty URL leaves the current avatar untouched.
+        // An empty URL means the account has no picture: the default avatar is shown, so that
+        // neither the layout image nor a picture set earlier stays in the view.
         if (TextUtils.isEmpty(avatarUrl)) {
+            if (mAvatarIV != null) {
+                showDefaultAvatar();
+            }
             return;
         }
 
@@ -754,17 +758,24 @@
             new LoadImageTask(DataProviderFactory.getApplicationContext(), this.mAvatarIV,
                 "HeadImages", 160)
                 .execute(new String[] {avatarUrl});
-            ExternalProvider provider = CNSDKConfig.getExternalProvider();
-            int avatarDefaultResId = R.drawable.cnloginsdk_logo_milavan;
-            if (provider != null) {
-                int avatarCustom = provider.getDefaultAvatarResId();
-                if (avatarCustom != 0) {
-                    avatarDefaultResId = avatarCustom;
-                }
-            }
-            mAvatarIV.setImageResource(avatarDefaultResId);
-
-        }
-
+            showDefaultAvatar();
+        }
+
+    }
+
+    /**
+     * Shows the provider's default avatar when it is non-zero, otherwise the bundled logo. Used
+     * for accounts without a picture and as the placeholder while a picture is loading.
+     */
+    private void showDefaultAvatar() {
+        ExternalProvider provider = CNSDKConfig.getExternalProvider();
+        int avatarDefaultResId = R.drawable.cnloginsdk_logo_milavan;
+        if (provider != null) {
+            int avatarCustom = provider.getDefaultAvatarResId();
+            if (avatarCustom != 0) {
+                avatarDefaultResId = avatarCustom;
+            }
+        }
+        mAvatarIV.setImageResource(avatarDefaultResId);
     }
 }
